Reading or rearranging the values of a single effort line is slow once the effort storage holds many lines. Fetching all values of one type, clearing one type, or moving a line's values to its current dimension each walk over every stored value of every line, although only the few entries of that one line matter. These lookups run for each line whenever values are computed, so the cost grows with the whole storage rather than with the line. Work on one line should cost in proportion to that line's own values, with the same results as today.

The storage keeps every effort value under a `Key` made of the line, the type, the dimension and the period. `getValue` and `setValue` go straight to `read` and `write` with one key, which is cheap. The three other methods, `getValues`, `removeValues` and `moveValues`, all start from `readAll()` and then filter every entry of the whole storage by `key.line() == line`. With many lines and many months, asking for the REST values of one line touches every PLAN, IST and REST value of every other line as well. The helper calls `getValues` once per line and type when it sums or spreads values, and calls `removeValues` before spreading a plan, so the full scan happens over and over for work that only concerns a handful of keys.

A second, smaller waste sits inside those loops: `getValues` and `moveValues` call `line.getDimension1()` once per matching stored entry of the line, and `moveValues` then goes through `setValue`, which asks for the dimension yet again. The dimension of the line does not change during one call, so it can be read once.

What I want is an index from each line to the keys it currently owns. Every lookup by line then starts from that small set and only filters by type and dimension. Since `Key` is a record, the keys themselves work as set elements. For the outer map I use an `IdentityHashMap`, because the present code compares lines with `==`, and I want the index to group lines exactly the way the filters do today rather than by whatever `equals` an `EffortLine` may have.

The index has to start out consistent with what the storage already holds, including values that were loaded before any call here. So it is built lazily from `readAll()` on first use, one full pass, and from then on kept up to date. To keep it up to date, every write in this class goes through one private method that calls `write` and then adds the key to its line's set when the value is non-null, or removes it (and drops an empty set) when the value is null. `setValue`, `removeValues` and `moveValues` all use it. This rests on the storage being changed only through this class; the callers I know of only use `setValue`, `removeValues` and `moveValues` to change values, so that probably holds, and I state it in the class comment so nobody writes around it later.

I considered just hoisting `getDimension1()` out of the loops and leaving the scans, but that keeps the cost proportional to the whole storage, which is the actual problem. I also considered a separate index per line and type, but the types are only three and `moveValues` needs all of them at once, so a per-line set filtered by type is simpler and enough.

The storage is a singleton and may be used from several threads, so building the index and changing it are `synchronized`. Lookups take a copy of the line's key set under the lock and then read the values outside it. The copy also matters for `removeValues` and `moveValues`, which change the same set while looping over it; iterating the live set would fail there.

Edge cases: a line with no values gets an empty set and all three methods simply do nothing, as today. `setValue` with null removes the key from the index just as it removes the value. In `moveValues`, a key is first cleared and its value then stored under the current dimension; if two old dimensions hold a value for the same type and period, the last one moved wins, which was already decided by the unspecified iteration order of `readAll()` before and still is by the order of the set. `getValues` reads each indexed key with `read` and skips a null, so a missing value never ends up in the sorted map.

As an example, take a storage with 500 lines of 20 values each, 10,000 entries in total. Asking `getValues(line, TYPE.REST)` for one line today walks all 10,000 entries and calls `getDimension1()` once for each of that line's REST entries, to return perhaps 5 periods. With the index it copies that line's 20 keys, keeps the 5 REST keys under the current dimension, reads them and returns the same 5 periods and values. For `moveValues` on a line whose 12 PLAN values sit under an old dimension A while the line now has dimension B, today's code scans all 10,000 entries and for 12 of them clears the old key and stores the value under B; the new code visits only the line's own 20 keys and does the same 12 moves, leaving the index with all 20 keys under B.

A test should pin down that after `setValue`, `removeValues` and `moveValues` the results of `getValues` and `getValue` match what the full scan would give, in particular that values stored under an old dimension appear under the new one after `moveValues` and no longer under the old one, and that setting a value to null makes it disappear from `getValues`.

@@ -4,13 +4,21 @@
 import com.top_logic.perf.db.DBStorage;
 import com.top_logic.project.stem.effort.line.EffortLine;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Keeps the values of {@link EffortLine}s per type, dimension and period. A line's values are
  * read and written under its current {@link EffortLine#getDimension1() dimension}.
+ * 
+ * <p>
+ * The keys are indexed per line, so lookups for one line do not scan the whole storage. The
+ * storage must therefore only be changed through this class.
+ * </p>
  */
 public class EffortStorage extends DBStorage<EffortStorage.Key, Double> {
 
@@ -33,6 +41,9 @@
 
 	private static final EffortStorage INSTANCE = new EffortStorage();
 
+	/** The keys of each line, built on first use; lines are compared by identity. */
+	private Map<EffortLine, Set<Key>> _keysByLine;
+
 	/**
 	 * The one storage of effort values.
 	 */
@@ -51,7 +62,7 @@
 	 * Sets the value of the period; null removes it.
 	 */
 	public void setValue(EffortLine line, TYPE type, int period, Double value) {
-		write(new Key(line, type, line.getDimension1(), period), value);
+		store(new Key(line, type, line.getDimension1(), period), value);
 	}
 
 	/**
@@ -59,11 +70,15 @@
 	 */
 	public SortedMap<Integer, Double> getValues(EffortLine line, TYPE type) {
 		SortedMap<Integer, Double> result = new TreeMap<>();
-		readAll().forEach((key, value) -> {
-			if (key.line() == line && key.type() == type && key.dimension() == line.getDimension1()) {
-				result.put(key.period(), value);
+		FastListElement dimension = line.getDimension1();
+		for (Key key : keysOf(line)) {
+			if (key.type() == type && key.dimension() == dimension) {
+				Double value = read(key);
+				if (value != null) {
+					result.put(key.period(), value);
+				}
 			}
-		});
+		}
 		return result;
 	}
 
@@ -71,9 +86,9 @@
 	 * Removes all values of the line and type, under every dimension.
 	 */
 	public void removeValues(EffortLine line, TYPE type) {
-		for (Key key : readAll().keySet()) {
-			if (key.line() == line && key.type() == type) {
-				write(key, null);
+		for (Key key : keysOf(line)) {
+			if (key.type() == type) {
+				store(key, null);
 			}
 		}
 	}
@@ -82,12 +97,54 @@
 	 * Moves the line's values of other dimensions to its current dimension.
 	 */
 	public void moveValues(EffortLine line) {
-		for (Map.Entry<Key, Double> entry : readAll().entrySet()) {
-			Key key = entry.getKey();
-			if (key.line() == line && key.dimension() != line.getDimension1()) {
-				write(key, null);
-				setValue(line, key.type(), key.period(), entry.getValue());
+		FastListElement dimension = line.getDimension1();
+		for (Key key : keysOf(line)) {
+			if (key.dimension() != dimension) {
+				Double value = read(key);
+				store(key, null);
+				store(new Key(line, key.type(), dimension, key.period()), value);
 			}
 		}
 	}
+
+	/**
+	 * A copy of the keys the line currently has values under.
+	 */
+	private synchronized Set<Key> keysOf(EffortLine line) {
+		Set<Key> keys = keysByLine().get(line);
+		return keys == null ? new HashSet<>() : new HashSet<>(keys);
+	}
+
+	/**
+	 * Writes the value and keeps the index of keys per line up to date.
+	 */
+	private synchronized void store(Key key, Double value) {
+		write(key, value);
+		Map<EffortLine, Set<Key>> index = keysByLine();
+		if (value == null) {
+			Set<Key> keys = index.get(key.line());
+			if (keys != null) {
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					index.remove(key.line());
+				}
+			}
+		} else {
+			index.computeIfAbsent(key.line(), unused -> new HashSet<>()).add(key);
+		}
+	}
+
+	/**
+	 * The index of keys per line, built from the stored values on first use.
+	 */
+	private synchronized Map<EffortLine, Set<Key>> keysByLine() {
+		if (_keysByLine == null) {
+			Map<EffortLine, Set<Key>> index = new IdentityHashMap<>();
+			for (Key key : readAll().keySet()) {
+				index.computeIfAbsent(key.line(), unused -> new HashSet<>()).add(key);
+			}
+			_keysByLine = index;
+		}
+		return _keysByLine;
+	}
 }
